When a consent record has already been answered and a newer record arrives with a different answer, the merge keeps the old answer. A user who changes their mind, for example by withdrawing consent, is ignored. The more recent answer should win.

`merge` prefers the old consent and, when both are present, lets the new one through in only two cases. The first is when the new one is answered and the old one is not. The second is when the old one applied, the new one does not, and the old one was never answered. When both are answered it always falls through to `return oldConsent`, whatever the two answers are and whenever they were given. Take an old record that applies, is granted, and has `stateTime` 1000. A new record applies, holds a different answered state, and has `stateTime` 2000. Today the merge returns the old granted record, so `isAllowed()` stays true and `toPushJson()` still reports the old grant time. The user's later answer is dropped.

The `Consent` interface exposes neither the state nor its time. So I compare the two only when both are `ConsentRecord` instances, which I can cast and whose private fields I can read inside this class. Any other `Consent` implementation keeps the current behaviour. Adding state or time accessors to the interface would reach into other files, so I avoid it. I also require both the state to differ and the new `stateTime` to be strictly later. If the same answer is re-reported with a fresh time, the old record stays and the original grant time in the push payload is not rewritten. A new record that carries an older time, such as a stale replay, does not override a newer stored answer.

The new rule sits after the existing two checks, just before the final `return oldConsent`. The earlier cases therefore keep their priority and their results. I also extend the doc comment on `merge` to name this case, because "a few exceptional circumstances" no longer covers it.

With the example above, the new code returns the new record, and `isAllowed()` follows its answer. If both records are granted with times 1000 and 2000, the old record is still returned. A test should pin down four cases: a changed answer with a later time, a changed answer with an earlier time, the same answer with a later time, and a not-answered new record against an answered old one, which must still keep the old record.

@@ -58,7 +58,8 @@
 	/**
 	 * Picks the correct consent record from between two options.
 	 * <p>
-	 * Usually old over new, except in a few exceptional circumstances.
+	 * Usually old over new, except in a few exceptional circumstances, such as the new consent
+	 * holding a more recent answer that differs from the answer in the old consent.
 	 */
 	@Nullable
 	public static Consent merge( @Nullable final Consent oldConsent, @Nullable final Consent newConsent )
@@ -85,6 +86,20 @@
 		{
 			logger.debug( "Consent updated not applies to not applies" );
 			return newConsent;
+		}
+		
+		// If both consents are answered, but the user has since given a different answer.
+		if( oldConsent instanceof ConsentRecord && newConsent instanceof ConsentRecord )
+		{
+			final ConsentRecord oldRecord = (ConsentRecord) oldConsent;
+			final ConsentRecord newRecord = (ConsentRecord) newConsent;
+			if( oldRecord.isAnswered() && newRecord.isAnswered()
+					&& oldRecord.state != newRecord.state
+					&& newRecord.stateTime > oldRecord.stateTime )
+			{
+				logger.debug( "Consent updated answered to newer answer" );
+				return newRecord;
+			}
 		}
 		
 		return oldConsent;
